Deleting, loading, saving or checking a named configuration only ever answers true or false. A false from delete or load may mean that no such configuration exists, that the step was refused, or that the database failed. The existence check says false for a database error as well as for a free name, and a save can leave a named record with no values under it. Failures in follow-up steps vanish entirely. Callers should be able to find out afterwards how the last operation ended and which exception was caught, while every true or false answer stays as it is today.

Every public operation in this class reduces its result to one boolean called rc. That is enough for a dialog that only asks whether it worked, but it throws away what the class knows at the moment of failure. The cause is in the structure of the code: the branches that tell the situations apart are already there, yet each one ends in the same rc = false or in an empty catch block.

The delete method is the plainest case. One negated condition joins a negative index with a deleteAll that reports failure, and both land in the same else branch. An SQLException then gives a third route to false. A user who tries to delete a configuration that is already gone probably needs a different message from one whose database is failing, and today nothing can pick between them.

The existence check is where the ambiguity matters most. A non-negative index gives true, and anything else gives false, including a caught SQLException. SaveConfigDialog asks exists() and also calls save(true), so a failed lookup probably reads there as a free name. I want that caller to be able to notice the difference without changing what exists() returns.

Saving has a quieter problem. Once configId is something other than -1, a record with that id exists, but rc becomes true only if saveToRecord returns more than zero. When it returns zero the caller gets false, just as it does for an id of -1, although in the first case LAST_CONFIG may already have been written with this name. These are different situations and deserve different answers.

Then there are the follow-up steps. Both load and save write LAST_CONFIG inside a try whose catch does nothing, and load also refreshes the baits inside a second try that drops an SQLException. Ignoring these for the boolean is a deliberate choice that the comments state, and I agree with it. Losing them completely is another matter, because the main operation then looks flawless when it is not.

I considered letting the exceptions out, or returning something richer than a boolean. Either would break the callers: the dialogs use delete(), load(true), exists() and save(true) directly as conditions, and FightController calls save(false) and load(false) for its AUTOSAVE configuration as plain statements. So the booleans stay, and the detail becomes something a caller may ask for on the same object afterwards. Code that never asks gets what it gets now.

The detail has two parts. One is a small enum, Outcome, with NONE, DONE, DONE_WITH_WARNINGS, NOT_FOUND, FAILED, INCOMPLETE and DB_ERROR, read through getLastOutcome(). The other is the caught exception, read through getLastError(), which is null when nothing was caught. I keep FAILED and INCOMPLETE apart because only the second means that a saved record is left behind without values.

To keep the boolean and the outcome from drifting apart, I let two private methods, succeed and fail, set both fields and return the matching boolean. Each branch then assigns rc from one of them. True always goes with DONE or DONE_WITH_WARNINGS, and false with one of the others. That is safer than setting a field next to each rc assignment and hoping that later changes remember both.

Take load(true) for a record named LAKE where loadFromRecord returns true and putParameter throws. Under the present lines the catch is empty, rc stays true and the failure leaves no trace. Under the new ones the result is still true, the outcome is DONE_WITH_WARNINGS and getLastError() returns that exception. If findSettings returns null instead, both versions give false, but the new one also says NOT_FOUND.

For save(true), suppose configId is 7 and saveToRecord returns 0. Today rc stays false and LAST_CONFIG is still written; afterwards both remain so, and the outcome is INCOMPLETE. With a configId of -1 the answer is false before and after, now with FAILED and no write of LAST_CONFIG. The order of the calls does not move in either case.

Writing LAST_CONFIG is the same try and catch in load and save, so I put it in one private method that returns the caught exception or null. It keeps catching Exception, as both places do today. In load the baits refresh may fail too, and then I keep the first exception, since there is room for only one. The refresh still catches SQLException only, so any other runtime exception goes on to the caller as it does now.

One awkward case in delete I leave alone on purpose. If deleteAll succeeds and clearing LAST_CONFIG then throws an SQLException, the method returns false although the record is gone. Turning that into true would alter an existing answer. The outcome is DB_ERROR there, and the comment on that value warns that part of the work may already be done, so a caller should not take it as proof that nothing changed.

The stored outcome also needs a clear lifetime. It belongs to the current name, so setConfigName resets it to NONE whenever it takes a non-null name; a null name changes neither. An operation that ends in an exception which is not caught here leaves the earlier outcome in place. I accept that, because such a caller already holds the exception, and I say so in the comment on the getter. Nothing here makes the object safer for several threads, and nothing needs to.

A test should pin the pair of boolean and outcome for each branch: a missing record in delete, load and exists, a refused deleteAll, a loadFromRecord returning false, a saveToRecord returning zero, and an SQLException in each method. It should also check that a failing LAST_CONFIG write keeps true from load and save while exposing the exception, that a later clean operation clears that exception, and that a new name brings the outcome back to NONE.

@@ -10,10 +10,38 @@
 
 /**
  * Saves, loads, deletes and checks named configurations through SaveHelper, using world as the
- * source and target. Names are always stored upper-cased.
+ * source and target. Names are always stored upper-cased. Each operation answers true or false;
+ * getLastOutcome() and getLastError() tell why.
  */
 public class ConfigStore
 {
+    /**
+     * How an operation ended. It returned true for DONE and DONE_WITH_WARNINGS, otherwise false.
+     */
+    public enum Outcome
+    {
+        /** No operation has ended since the name was set. */
+        NONE,
+
+        /** Everything was carried out. For exists(): the record was found. */
+        DONE,
+
+        /** The operation succeeded, but a follow-up step, such as writing LAST_CONFIG, failed. */
+        DONE_WITH_WARNINGS,
+
+        /** There is no record with this name. */
+        NOT_FOUND,
+
+        /** The record could not be deleted, loaded or saved, without a database error. */
+        FAILED,
+
+        /** The record was saved, but no values were stored under it. */
+        INCOMPLETE,
+
+        /** The database raised an error. Part of the work may already be done. */
+        DB_ERROR
+    }
+
     //------------------------------------------------------------------------
     //                             DATA
     //------------------------------------------------------------------------
@@ -33,6 +61,16 @@
      */
     private String configName = null;
 
+    /**
+     * Esito dell'ultima operazione
+     */
+    private Outcome lastOutcome = Outcome.NONE;
+
+    /**
+     * Eccezione intercettata dall'ultima operazione, null se nessuna
+     */
+    private Exception lastError = null;
+
 
     //------------------------------------------------------------------------
     //                          LIFECYCLE METHODS
@@ -52,6 +90,73 @@
             // Upper-casing makes "lake" and "LAKE" the same configuration. A null name leaves the
             // current value, which is null on construction.
             this.configName = configName.toUpperCase();
+
+            // An earlier outcome was about the earlier name.
+            lastOutcome = Outcome.NONE;
+            lastError = null;
+        }
+    }
+
+    /**
+     * @return how the last operation ended, or NONE if none has ended for the current name. An
+     *         operation that throws leaves the earlier outcome in place.
+     */
+    public Outcome getLastOutcome()
+    {
+        return lastOutcome;
+    }
+
+    /**
+     * @return the exception caught by the last operation, or null if it caught none
+     */
+    public Exception getLastError()
+    {
+        return lastError;
+    }
+
+    /**
+     * Registra un'operazione riuscita
+     * 
+     * @param warning
+     *            exception caught in a follow-up step, or null
+     * @return always true
+     */
+    private boolean succeed(Exception warning)
+    {
+        lastOutcome = (warning == null) ? Outcome.DONE : Outcome.DONE_WITH_WARNINGS;
+        lastError = warning;
+        return true;
+    }
+
+    /**
+     * Registra un'operazione fallita
+     * 
+     * @param error
+     *            exception caught on the way, or null
+     * @return always false
+     */
+    private boolean fail(Outcome outcome, Exception error)
+    {
+        lastOutcome = outcome;
+        lastError = error;
+        return false;
+    }
+
+    /**
+     * Memorizza il nome corrente come ultima configurazione
+     * 
+     * @return the exception if the name could not be written, otherwise null
+     */
+    private Exception recordAsLastConfig(SaveHelper dbHelper)
+    {
+        try
+        {
+            dbHelper.putParameter("LAST_CONFIG", configName);
+            return null;
+        }
+        catch (Exception e)
+        {
+            return e;
         }
     }
 
@@ -75,8 +180,15 @@
     
             // Succeeds only when the record was found and deleteAll reports success. LAST_CONFIG
             // is cleared only in that case, and only if it named this configuration.
-            if (!((idx < 0) ||
-                (!dbHelper.deleteAll( new SettingsRecord(idx, configName, null, null ) ) ) ) )
+            if (idx < 0)
+            {
+                rc = fail(Outcome.NOT_FOUND, null);
+            }
+            else if (!dbHelper.deleteAll( new SettingsRecord(idx, configName, null, null ) ) )
+            {
+                rc = fail(Outcome.FAILED, null);
+            }
+            else
             {            
                 // --- Se era l'ultima configurazione salvata
                 if (dbHelper.getParameter("LAST_CONFIG", "").equals(configName))
@@ -84,16 +196,14 @@
                     // --- Pulisce
                     dbHelper.putParameter("LAST_CONFIG", "");
                 }
-            }
-            else
-            {
-                rc = false;
+
+                rc = succeed(null);
             }
         }
         catch (SQLException e)
         {    
-            // Database errors become false and are not propagated.
-            rc = false;
+            // Database errors become false and are not propagated. getLastError() returns them.
+            rc = fail(Outcome.DB_ERROR, e);
         }
         
         AppUtils.logInfo("ConfigStore.delete() | Fine");
@@ -122,43 +232,48 @@
             // --- Recupera la configurazione
             SettingsRecord cfgRecord = dbHelper.findSettings(configName);
 
-            // rc comes from loadFromRecord alone. Failures in the later steps do not change it.
+            // The returned value comes from loadFromRecord alone. Failures in the later steps do
+            // not change it and are kept as a warning.
             if (cfgRecord != null)
             {
                 // --- La configurazione e' Stata trovata
-                rc = world.loadFromRecord(dbHelper, cfgRecord.count(), -1);
+                boolean loaded = world.loadFromRecord(dbHelper, cfgRecord.count(), -1);
+                Exception warning = null;
 
                 // --- Se richiesto, setto che questa è stata l'ultima configurazione caricata
                 if (updateLastConfig)
                 {
-                    try
-                    {
-                        // A failure to record the last configuration is ignored and leaves rc
-                        // unchanged.
-                        dbHelper.putParameter("LAST_CONFIG", configName);
-                    }
-                    catch(Exception e) {}
+                    warning = recordAsLastConfig(dbHelper);
                 }
 
                 // -- Aggiorna tutto il resto
                 try
                 {
-                    // Refreshed with the rod state just loaded. An SQLException here is swallowed
-                    // and leaves rc unchanged.
+                    // Refreshed with the rod state just loaded. An SQLException here is not
+                    // propagated and leaves the returned value unchanged.
                     world.getBaits().setSpinning(
                         world.getRod().isTypeSpinning(), context);
                 }
-                catch (SQLException e) {}
+                catch (SQLException e)
+                {
+                    // Only the first warning is kept.
+                    if (warning == null)
+                    {
+                        warning = e;
+                    }
+                }
+
+                rc = loaded ? succeed(warning) : fail(Outcome.FAILED, warning);
             }
             else
             {
                 // --- Nessuna configurazione trovata
-                rc = false;
+                rc = fail(Outcome.NOT_FOUND, null);
             }
         }
         catch (SQLException e)
         {
-            rc = false;
+            rc = fail(Outcome.DB_ERROR, e);
         }
 
         AppUtils.logInfo("ConfigStore.load() | Fine");
@@ -188,12 +303,17 @@
             // A non-negative index is taken as "a record with this name exists".
             if (idx >= 0)
             {
-               rc = true;
+                rc = succeed(null);
+            }
+            else
+            {
+                rc = fail(Outcome.NOT_FOUND, null);
             }
         }
         catch (SQLException e)
         {
-             rc = false;
+            // Still false, but the outcome tells a failed search from a free name.
+            rc = fail(Outcome.DB_ERROR, e);
         }
 
         AppUtils.logInfo("ConfigStore.exists() | Fine");
@@ -226,23 +346,24 @@
             {
                 // Counts as saved only if saveToRecord returns more than zero. LAST_CONFIG is
                 // still written when it returns zero.
-                if (world.saveToRecord(dbHelper, configId, -1) > 0)
-                {
-                     rc = true;
-                }
+                boolean stored = world.saveToRecord(dbHelper, configId, -1) > 0;
+                Exception warning = null;
+
                 if (updateLastConfig)
                 {
-                    try
-                    {
-                        dbHelper.putParameter("LAST_CONFIG", configName);
-                    }
-                    catch(Exception e) { }
-                }
+                    warning = recordAsLastConfig(dbHelper);
+                }
+
+                rc = stored ? succeed(warning) : fail(Outcome.INCOMPLETE, warning);
+            }
+            else
+            {
+                rc = fail(Outcome.FAILED, null);
             }
         }
         catch (SQLException e)
         {    
-           rc = false;
+            rc = fail(Outcome.DB_ERROR, e);
         }
     
         AppUtils.logInfo("ConfigStore.save() | Fine");
